The customer list is fragile when the server reply is not quite what the screen expects. If one customer entry lacks a field, that customer and every customer after it disappear. An entry that is not an object, such as a null in the array, crashes the screen. A reply that cannot be read at all still empties the list, so a failed refresh on returning to the screen wipes customers that were already showing.

The list should show every well-formed customer, skip only the bad entries, and keep what is on screen when a reply cannot be read.

Today `onStringResult` empties `customers` before it looks at the reply, then calls `parseCustomers`, then binds a fresh `PairListAdapter`. All of the parsing sits inside one try block that catches `JSONException`. Because of that, every `JSONException` has the same effect: parsing stops, and the list keeps only what was added before the failure. The existing comment says this outright. A missing key ends the loop, and the customers already added stay.

That behaviour causes three separate weaknesses. First, a single bad row cuts off everything after it. The loop reads five required keys with `getString`, so one missing `cPerson` in the second entry hides the third, fourth and tenth entries too, even though they are fine. Second, `(JSONObject)array.opt(i)` is a plain cast. A JSON null in the array comes back as the `JSONObject.NULL` sentinel, and a number or string comes back as itself. Either one throws `ClassCastException`, which the catch does not handle, so the activity crashes. Third, since the list is cleared first, a reply that is not JSON still leaves the user looking at an empty list. The new adapter gets bound to that empty list. The request runs in every `onResume`, so coming back from the add or detail screens with a bad response throws away a list that was correct a moment earlier.

I want to separate two cases: a reply that cannot be read at all, and a reply where only some entries are bad. In the first case the screen should stay as it is. In the second case the good entries should show and the bad ones should be dropped. So `parseCustomers` builds its result in a local list and returns a boolean. On `JSONException`, whether from the outer object or from the `customers` array, it returns false and does not touch the field. On success it clears `this.customers` and refills it. `onStringResult` then returns early on false. That leaves the adapter already bound, and the rows it shows, in place. The method was called as a statement before, so a boolean return does not break any call that ignores the result.

Each row's key reads move into a small per-row method that catches `JSONException` and returns null. The loop skips that row and continues. I also replace the cast with `optJSONObject`, which returns null for anything that is not an object, and skip those entries the same way. I considered `optString` with defaults for the five keys. I rejected it, because it would quietly create customers with empty ids or names, and the comment is clear that every key is required. Skipping the row keeps that rule while still showing the others.

The rule that a missing or empty `customers` value gives an empty list stays as it is. Those paths still reach the success branch with nothing parsed, so the field is cleared and an empty adapter is bound. The clearing is now inside the success path instead of before parsing. A repeated reply still cannot pile duplicate rows onto earlier ones, because the list is cleared right before it is refilled. The field is the same list object as before, only cleared and refilled rather than replaced. The row click listener receives this activity, and it probably reads that list or the adapter, so it keeps working.

Here is an example. Take the reply `{"customers":[A, B, C]}`, where A and C have all five keys and B lacks `cPerson`. Today the list shows only A. With the new lines it shows A and C. Now take `{"customers":[null, A]}`. Today this crashes with a `ClassCastException` from the cast. With the new lines it shows A. A reply of plain text that is not JSON currently produces an empty list. With the new lines, whatever was shown before stays and no new adapter is bound.

One edge case is the very first load. If the first reply is unreadable, no adapter has been set yet, so the list view stays empty. That looks the same as today's result. A reply whose `customers` value is valid JSON but not an array still fails at `new JSONArray`, and it now counts as unreadable rather than as an empty list.

A test should feed `parseCustomers` a reply with a row missing one key between two complete rows, and check that both complete rows come through in order. It should feed a non-object entry and check that there is no crash. It should feed non-JSON text after a successful parse and check that the method returns false and `customers` still holds the earlier rows. It should also check that an empty `customers` string returns true and leaves the list empty.

@@ -40,15 +40,18 @@
     @Override
     public void onStringResult(String s) {
         LogUtil.logDebug("AAA", "CustomerSet content---"+s);
-        // Clearing before parsing keeps a repeated reply from piling duplicate rows onto the
-        // earlier ones.
-        if(customers != null && customers.size() > 0)
-            customers.clear();
-        parseCustomers(s);
+        // A reply that cannot be read leaves the rows already on screen in place.
+        if(!parseCustomers(s))
+            return;
         adapter = new PairListAdapter(this,customers);
         listView.setAdapter(adapter);
     }
-    void parseCustomers(String result){
+    /**
+     * Fills the customers list from the reply. Returns false and leaves the list as it was when
+     * the reply or its customers value is not valid JSON.
+     */
+    boolean parseCustomers(String result){
+        List parsed = new ArrayList();
         try{
             JSONObject json = new JSONObject(result);
             // A missing or empty customers value gives an empty list instead of an error.
@@ -57,16 +60,13 @@
                 if(!customers.equals("")){
                     JSONArray array = new JSONArray(customers);
                     for(int i = 0; i < array.length(); i++){
-                        JSONObject info = (JSONObject)array.opt(i);
-                        // Every key here is required. A missing key throws JSONException, which
-                        // ends the loop but keeps the customers already added.
-                        String phone = info.getString("cTelePhone");
-                        String customerName = info.getString("cCusName");
-                        String type = info.getString("cType");
-                        String id = info.getString("iCusID");
-                        String personName = info.getString("cPerson");
-                        CustomerItem customer = new CustomerItem(type,customerName,phone,id,personName);
-                        this.customers.add(customer);
+                        // An entry that is not an object is skipped instead of being cast.
+                        JSONObject info = array.optJSONObject(i);
+                        if(info == null)
+                            continue;
+                        CustomerItem customer = parseCustomer(info);
+                        if(customer != null)
+                            parsed.add(customer);
                     }
                 }
             }
@@ -74,6 +74,31 @@
         }
         catch (JSONException e){
             e.printStackTrace();
+            return false;
+        }
+        // Clearing right before refilling keeps a repeated reply from piling duplicate rows onto
+        // the earlier ones.
+        this.customers.clear();
+        this.customers.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Every key here is required. A row missing one gives null and is skipped, so the rows after
+     * it still appear.
+     */
+    CustomerItem parseCustomer(JSONObject info){
+        try{
+            String phone = info.getString("cTelePhone");
+            String customerName = info.getString("cCusName");
+            String type = info.getString("cType");
+            String id = info.getString("iCusID");
+            String personName = info.getString("cPerson");
+            return new CustomerItem(type,customerName,phone,id,personName);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
